Tags reach the project tag service exactly as the remote caller typed them. A tag sent as " beta" is stored with its leading space, repeated tags go through twice, and blank or null entries are forwarded as if they were real tags. A later lookup for "beta" then misses that project, or " beta " matches nothing. Tag assignment should trim each tag, drop empty entries and collapse repeats, keeping the caller's order. Lookups should trim the tag the same way, so that what gets stored and what gets searched for agree.

This class adapts the remote ProjectTagService skeleton to the injected ProjectTagService bean. findByNameAndTag hands name and tag straight to projectTagService.findByNameAndTag through executor.execute. setTags hands the tags array to projectTagService.setTags through executor.executeWithAPIKeySupport with the PublishApp scope. The comment in setTags says so outright: "the tags array is forwarded as given". Nothing between the remote boundary and the service looks at the tags.

That is where the weakness lies. Tags are free text typed by people or built by scripts that hold an API key, and this adapter is the one place every remote call passes through. If setTags receives { " beta", "beta", "", null, "Release " }, all five entries go on to the service. What happens next depends on the backend. Since this adapter adds nothing, the backend probably stores them as they arrive. The project may then carry two spellings of beta, an empty tag and a null. findByNameAndTag has the reverse problem: a lookup for " beta " is passed on verbatim and will probably not match a project tagged "beta".

I want both remote calls to agree on one canonical form of a tag, and the place to enforce it is here at the boundary. I could push normalization down into ProjectTagService itself. But that bean is a separate class with its own callers, and I would be changing what it stores for everyone who uses it directly. The remote wire format, on the other hand, is exactly what this class owns. Putting the rule here keeps the in-process service untouched and fixes what remote clients see.

The rule is deliberately small. Each tag is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are collapsed to their first occurrence, so the caller's order survives. A LinkedHashSet gives first-occurrence order and removal of duplicates in one pass, and toArray(new String[0]) turns it back into the String[] that projectTagService.setTags takes. I do not lowercase or otherwise fold case. Whether "Beta" and "beta" are the same tag is a product decision. I cannot tell from the adapter how the backend compares tags, and folding case here would quietly merge tags that some users probably keep apart. So duplicates are compared exactly, after trimming.

For the lookup side, findByNameAndTag trims its tag argument with the same per-tag helper that setTags uses. That way the two cannot drift apart. A null tag stays null rather than becoming an empty string, so a caller that passes no tag gets what it gets today. A tag made only of spaces becomes the empty string. That is no worse than today's whitespace string, and it is what a stored tag could never be, because setTags now drops blanks. The name argument is left alone. Project names are not part of this rule, and trimming them would change lookups that are not about tags.

The null array case needs care. Today a null tags array is forwarded as null, and I do not know what the service does with it. It may reject it with a UserException, or treat it as "no change". Turning it into an empty array could mean "clear all tags", which would be a real change of behavior. So normalizeTags returns null for a null array and leaves that decision where it is now. A non-null array that normalizes to nothing, such as { "", "  " }, does become an empty array. That is the honest reading of the caller's input: they supplied no usable tags.

Two worked examples show the difference. For setTags with { " beta", "beta", "", null, "Release " }, the service today receives exactly those five entries. Under the new lines it receives { "beta", "Release" }: the first " beta" trims to "beta", the second "beta" is a repeat, the empty string and null are dropped, and "Release " trims to "Release". For findByNameAndTag(ticket, "App", " beta "), the service today is asked for " beta ", and under the new lines it is asked for "beta", which is what setTags would have stored.

The lambdas passed to the executor capture the normalized values, held in new local variables lookupTag and normalizedTags. They are computed before the executor runs, so normalization happens even if the executor later rejects the ticket. That costs nothing, because the helpers are pure and cheap. It also keeps the lambdas capturing effectively final locals, as Java requires. The executor calls, the API key scope and the SERVICE_NAME registration all stay exactly as they are, so permission checks and the remote protocol do not change. Only the values inside the call do.

Several comments become false and need mending. The file header says each call is forwarded to the injected service. It should now say that tags are trimmed on both calls and that setTags drops blank and repeated tags first. The comment in setTags that says the array is forwarded as given has to be replaced with a description of the normalization. I also add a sentence to the class Javadoc, and short Javadoc on the two private static helpers, so the null-handling choices are written down next to the code.

The new helpers need java.util.LinkedHashSet and java.util.Set, imported next to the existing java.util.List in alphabetical order. Both helpers are private and static. Nothing outside the class can call them, and the public overrides keep their signatures, so the skeleton contract is unaffected.

A test should pin down several things. The five-entry example above should yield exactly { "beta", "Release" } in that order. A null array should be passed to the mocked service as null. An array of only blanks should become an empty array. "Beta" and "beta" should both survive. On the lookup side, " beta " should reach the service as "beta", a null tag should reach it as null, and the name should reach it unchanged. Mocking ServiceMethodExecutor to run the supplier directly is enough to check what ProjectTagService receives.

@@ -3,7 +3,8 @@
  * call through ServiceMethodExecutor to the injected ProjectTagService. Only setTags accepts an
  * API key, with PublishApp scope; findByNameAndTag uses plain execute. Neither method logs. The
  * SmartLifecycle methods register and unregister the service with the PRO server in the same way
- * the publishing services do.
+ * the publishing services do. Tags are trimmed on both calls, and setTags also drops blank and
+ * repeated tags before forwarding, so that stored tags and tag lookups agree.
  */
 package com.ixvovex.pro.publishing;
 
@@ -20,7 +21,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.context.SmartLifecycle;
@@ -28,7 +31,8 @@
 
 /**
  * Unlike the two publishing services, this component has no explicit bean name, so Spring derives
- * one from the class name.
+ * one from the class name. Tag values crossing the remote boundary are normalized here, so that
+ * remote clients see one canonical spelling of each tag.
  */
 @Component
 public class Armi2ProjectTagService extends ProjectTagServiceSkeleton implements SmartLifecycle
@@ -53,14 +57,18 @@
 
     @Override
     public List<PROProject> findByNameAndTag(PROTicket ticket, String name, String tag) throws UserException {
-        return executor.execute(ticket, () -> projectTagService.findByNameAndTag(ticket, name, tag));
+        // The tag is trimmed so that lookups match the tags stored through setTags.
+        String lookupTag = normalizeTag(tag);
+        return executor.execute(ticket, () -> projectTagService.findByNameAndTag(ticket, name, lookupTag));
     }
 
     @Override
     public PROProject setTags(PROTicket ticket, PROProject project, String[] tags) throws UserException {
-        // Tag changes share the PublishApp scope with the project publishing calls; the tags array
-        // is forwarded as given.
-        return executor.executeWithAPIKeySupport(ticket, () -> projectTagService.setTags(ticket, project, tags), IxvovexDefs.APIKeyScope.PublishApp);
+        // Tag changes share the PublishApp scope with the project publishing calls. The tags are
+        // normalized first: each is trimmed, null and blank entries are dropped and repeated tags
+        // are collapsed to their first occurrence.
+        String[] normalizedTags = normalizeTags(tags);
+        return executor.executeWithAPIKeySupport(ticket, () -> projectTagService.setTags(ticket, project, normalizedTags), IxvovexDefs.APIKeyScope.PublishApp);
     }
 
     @Override
@@ -98,4 +106,31 @@
         // the same lifecycle phase.
         return 3;
     }
+
+    /**
+     * Trims a single tag. A null tag stays null so that callers passing no tag get the same
+     * lookup as before.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * Normalizes the tags of a setTags call. Each tag is trimmed, null and blank entries are
+     * dropped and duplicates are removed, keeping the order in which tags first appear. Case is
+     * left as given. A null array is passed through unchanged.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = normalizeTag(tag);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
